The pull-stream row keeps two separate copies of the "show this list" logic. The request's success callback builds its own adapter and layout manager every time, throwing away whatever the page already attached. The row also creates a new layout manager on each success, which resets its scroll state. A fetched list and a page-supplied list should go through one path: the first one creates the adapter and later ones refresh it.

The holder can receive its list in two ways. The page calls setPullStreamListData with its own data. The holder's constructor also starts a request, and that request's success callback installs a list itself. setPullStreamListData already works the way I want. If there is no adapter yet, it builds a HomePullRecyclerViewAdapter, sets a LinearLayoutManager from mContext and attaches both. Otherwise it hands the list to setRefrushData, which probably sets the data and notifies the adapter. The success callback ignores that method. It stores mData and then always creates a new adapter and a new LinearLayoutManager. So the same wiring is written out twice, and the two copies already differ: one reuses the adapter and the other replaces it.

The clearer idiom is for the callback to do only its own part, which is deciding whether the response holds usable data, and then call setPullStreamListData. The callback is an inner class of the holder, so it can call that method directly. I considered pulling the three wiring lines into a small shared helper that both places call. That would keep the "always replace" behaviour of the callback, though, and leave two decisions about when to build and when to refresh. Routing through the existing public method means one place owns that decision.

Empty and null responses must still leave the row alone. I read getData() into a local once instead of calling it twice, and I swap size() > 0 for !isEmpty(). The condition is unchanged: a null list or an empty list skips the call. mData is still assigned, now inside setPullStreamListData. The error callback stays empty. mContext is still assigned before the request starts, and the layout manager built inside setPullStreamListData needs it. I reword that comment so it stays accurate. The class header says a later success "always builds a fresh adapter", which would become false, so I rewrite it to describe the single path. The sentence saying the last source to deliver decides what the row shows is still true, because a refresh swaps the list just as a new adapter did.

Here is an example. Suppose the page supplies three rooms first, so setPullStreamListData creates adapter A. The request then returns five rooms. Today the callback builds adapter B and a second LinearLayoutManager, and the row shows five rooms from a reset scroll position. After the change, adapter A receives the five rooms through setRefrushData, the existing layout manager is kept, and the row shows the same five rooms. If the request instead returns an empty list, neither version touches the row, and it keeps the page's three rooms. If the request succeeds before the page calls in, the callback now creates the adapter, and the page's later call refreshes it, which is the same outcome as before.

A test should check that a non-empty success followed by a page call leaves exactly one adapter instance attached and showing the page's list. It should also check the opposite order: a page call then a success keeps the same adapter and shows the fetched list. A null or empty success should attach nothing.

@@ -1,10 +1,9 @@
 /*
  * A row of the home recommend list that holds a nested RecyclerView of live pull-stream rooms.
- * Building the holder starts a request for the pull-stream list. On a non-empty success, the
- * result is stored and a new HomePullRecyclerViewAdapter with a LinearLayoutManager is attached.
- * setPullStreamListData can also supply the list from outside, creating the adapter if needed or
- * refreshing the current one. Because a later success always builds a fresh adapter, whichever
- * source delivers last decides what the row shows.
+ * Building the holder starts a request for the pull-stream list. A non-empty success and a list
+ * supplied from outside through setPullStreamListData take the same path: the first list to
+ * arrive creates a HomePullRecyclerViewAdapter with a LinearLayoutManager, and later lists
+ * refresh that adapter in place. Whichever source delivers last decides what the row shows.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter;
 
@@ -32,8 +31,8 @@
         // The RecyclerView must be looked up before the request starts, since both the success
         // callback and setPullStreamListData use it.
         initView(itemView);
-        // Set before the request is made, so the success callback can build its layout manager
-        // from it.
+        // Set before the request is made, so a list delivered by the success callback can build
+        // its layout manager from it.
         mContext = itemView.getContext();
 
         PushAndPullStreamRequest pushAndPullStreamRequest = new PushAndPullStreamRequest();
@@ -42,14 +41,11 @@
             public void onRequestPullStreamUrltSuccess(PullUrlBean pullUrlBean, String message) {
                 // A null or empty data list leaves the row as it was. The error callback does
                 // nothing either.
-                if (pullUrlBean.getData() != null && pullUrlBean.getData().size() > 0) {
-                    mData = pullUrlBean.getData();
-                    // Every success builds a new adapter rather than refreshing an existing one,
-                    // which also replaces one made by setPullStreamListData.
-                    homePullRecyclerViewAdapter = new HomePullRecyclerViewAdapter(mData);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    recommend_main_fragment_pull_stream_rv.setLayoutManager(linearLayoutManager);
-                    recommend_main_fragment_pull_stream_rv.setAdapter(homePullRecyclerViewAdapter);
+                List<PullUrlBean.DataBean> data = pullUrlBean.getData();
+                if (data != null && !data.isEmpty()) {
+                    // Same path as a list supplied by the page: the first list builds the
+                    // adapter, later ones refresh it in place.
+                    setPullStreamListData(data);
                 }
             }
 
